The native tile layers always end up loading tiles through a web-backed provider, because the manager hard-codes which provider it creates. There is no way to serve tiles from anywhere else, such as an offline cache, a local tile package or a test double, short of editing this class. I want callers to be able to choose how the provider is created, and to change that choice at runtime. Switching should take effect for the next tile request. Clearing the choice should bring back today's web behaviour, and dispose should keep working as it does now.

Today the manager is a static gate for native tile layers. `nativeLoadTileCallback` takes `sLockObj`, refuses the request unless `sRefCount` is positive, then asks `getProvider` for a provider. It hands a `TileContextHandle` to that provider's `loadImage` only when the provider is non-null and the native handle is valid. `getProvider` creates `new WebTileStoreProvider()` whenever `sProvider` is null, and it creates nothing else. The header comment states this directly: the provider is created lazily as a `WebTileStoreProvider`.

The gap is that the choice of provider is fixed in the class. A map that wants tiles from a local store, from a cache it manages itself, or from a stub in a test has nothing to hook into. The only knob is the reference count, and that only turns the callback on or off. One detail of the callback shows this: it checks `provider != null`, but `getProvider` can never return null today, so the check never does anything.

The obvious alternative is a setter that installs a ready-made provider instance. That does not fit how the class manages lifetime. `dispose` calls the provider's `dispose` and sets `sProvider` to null, and the next accepted callback then builds a fresh provider. With an installed instance, the first `dispose` would drop the caller's choice, and the next tile would silently come from the web again. The caller would also have to guess when it is safe to hand over an instance the manager may dispose later. A factory matches the lazy create-on-demand pattern the class already uses: the manager keeps the "create when needed, drop on dispose" cycle, and the caller only decides what "create" means.

So I add a small public nested interface with a single method that returns an `ITileStoreProvider`. I also add a static field holding the current factory, which is null by default, and a synchronized setter and getter. `getProvider` asks the factory when one is set and falls back to `new WebTileStoreProvider()` when none is set. Callers who never touch the factory get exactly today's behaviour. `WebMapView` and `MapViewBase` only call `addRef` and `release`, and those are untouched.

Changing the factory while a provider already exists needs a decision. The live provider was built by the old factory, so keeping it would make the switch take effect only after some unrelated `dispose`. The setter therefore calls `disposeInternal` while holding `sLockObj`. The old provider is disposed and cleared, and the next accepted callback builds one from the new factory. If the same factory is set again, I return early so a repeated call does not tear down a working provider for nothing. Passing null clears the factory and, through the same path, restores the web provider on the next callback.

Locking follows the existing pattern. The count, the provider and now the factory are written only under `sLockObj`. The factory field is read inside `getProvider`, which runs only inside the synchronized block of `nativeLoadTileCallback`. The setter and getter both synchronize on the same object. `dispose` keeps its unlocked first check followed by the locked check in `disposeInternal`; I leave that as it is, since the feature does not concern it.

A factory may return null. I treat that as "decline to load": `sProvider` stays null, the existing `provider != null` test makes the callback return false, and the native side keeps loading the tile itself. Because `sProvider` stays null, the next callback asks the factory again. That allows a factory that is not ready yet, such as one whose offline package has not been opened, to start serving tiles later without another call to the setter. The once-dead null check now has a real job, so I update the comment next to it to say so. I document the null return on the interface method as well.

A factory that throws is not caught. The exception leaves `nativeLoadTileCallback` just as an exception from `WebTileStoreProvider`'s constructor or from `loadImage` would today, and `sProvider` stays null. I am not adding special handling for it, because the class has none for the current provider either.

The header comment says the provider is created lazily as a `WebTileStoreProvider` and that the count and provider are guarded by `sLockObj`. Both become incomplete, so I reword the header: the provider is created lazily from the configured factory or as a `WebTileStoreProvider` when none is set, changing the factory drops the current provider, and the factory is guarded by the same lock.

First example. After one `addRef`, `sRefCount` is 1. With no factory set and a valid handle, the callback creates a `WebTileStoreProvider`, calls `loadImage` and returns true, which is what it does today. Now suppose a factory F that returns provider P is set before the first tile. The callback creates P through F, calls `P.loadImage` and returns true. If F is replaced by G after P exists, P is disposed at once, and the next tile creates G's provider.

Second example. With the count at 1 and a factory that returns null, the callback returns false and no provider is stored. Under the present lines that outcome cannot happen, because a provider always exists. After one `addRef` and one `release` the count is 0, and the callback still returns false before the factory is ever consulted, just as it does today.

A test should pin down several things. The default path still uses the web provider when no factory is set. A set factory is used on the next accepted callback. Setting a different factory disposes the existing provider exactly once, while setting the same factory again does not dispose it. A null-returning factory makes the callback return false and is asked again on the next callback. Setting null restores the default. After `dispose`, the next callback uses the configured factory rather than the web provider.

@@ -1,8 +1,10 @@
 /*
  * Static gate through which native tile layers ask Java to load tiles. A reference count enables
- * the callback while it is positive. The provider is created lazily as a WebTileStoreProvider.
- * dispose drops the provider, and the next accepted callback creates a fresh one. The count and
- * the provider are guarded by sLockObj in the callback and in the counting methods.
+ * the callback while it is positive. The provider is created lazily from the configured provider
+ * factory, or as a WebTileStoreProvider when no factory is set. dispose drops the provider, and
+ * the next accepted callback creates a fresh one. Changing the factory also drops the current
+ * provider. The count, the factory and the provider are guarded by sLockObj in the callback, in
+ * the counting methods and in the factory accessors.
  */
 package evratix.metagis.carto;
 
@@ -23,11 +25,27 @@
 
 	private static int sRefCount = 0;
 
+	private static IProviderFactory sProviderFactory = null;
+
 ///////////////////////////////////////////////////////////////////////////////////////////////
 ////////////////////////                 Constructors                //////////////////////////////    
 	private TileStoreManager()
 	{
     }
+
+	/**
+	 * 瓦片存储提供者工厂
+	 *
+	 * 用于创建本机代码回调所使用的瓦片存储提供者
+	 */
+	public interface IProviderFactory
+	{
+		/**
+		 * 创建瓦片存储提供者
+		 * @return 新的提供者; 返回null表示暂不加载切片, 下次回调时会再次调用
+		 */
+		ITileStoreProvider createProvider();
+	}
     
 ///////////////////////////////////////////////////////////////////////////////////////////////
 ////////////////////////                 Methods                     //////////////////////////////    
@@ -54,6 +72,38 @@
 		synchronized(sLockObj)
 		{
 			return --sRefCount;
+		}
+	}
+
+	/**
+	 * 设置瓦片存储提供者工厂
+	 * @param factory 工厂, null表示恢复默认的WebTileStoreProvider
+	 */
+	public static void setProviderFactory(IProviderFactory factory)
+	{
+		synchronized(sLockObj)
+		{
+			if(factory == sProviderFactory)
+			{
+				return;
+			}
+
+			sProviderFactory = factory;
+			// The current provider came from the previous factory. Dropping it lets the next
+			// accepted callback create one from the new factory.
+			disposeInternal();
+		}
+	}
+
+	/**
+	 * 获取瓦片存储提供者工厂
+	 * @return 当前工厂, null表示使用默认的WebTileStoreProvider
+	 */
+	public static IProviderFactory getProviderFactory()
+	{
+		synchronized(sLockObj)
+		{
+			return sProviderFactory;
 		}
 	}
 
@@ -94,7 +144,7 @@
 			{
 				ITileStoreProvider provider = getProvider();
 				// Returning true tells the native caller that the provider has taken over loading
-				// this tile.
+				// this tile. A factory may return no provider, in which case the tile is declined.
 				bOK = (provider != null) && NativeCriticalHandle.isValidHandle(ptrTileContext);
 				if(bOK)
 				{
@@ -111,7 +161,9 @@
 	{
 		if(sProvider == null)
 		{
-			sProvider = new WebTileStoreProvider();
+			// A null result leaves sProvider empty, so the factory is asked again next time.
+			IProviderFactory factory = sProviderFactory;
+			sProvider = (factory != null) ? factory.createProvider() : new WebTileStoreProvider();
 		}
 
 		return sProvider;
